The backup job repeats itself in two areas. The sequence that tells the server a run is over exists twice, once for a normal finish and once for a skipped run, and the two copies differ only in the result key they send. The code that publishes a progress message to the info log, the backup log event and the server log is written out three times while the shadow copy is prepared. Any correction has to be repeated by hand in each copy. Each sequence should exist once, with the same events, order, texts and error handling as today.

I start with the end of a run. completeBackupSet reads the user name, password and backup set id, builds the end command with stopMessageKey, executes it, sets the last backup time and calls prepareOutputFile. Any exception from building the end command onwards is caught and its message goes to fireLogErrorEvent. After the try block the method fires the local end event.

onSkip does the same work, statement for statement. The variables have the same names, the end command takes the same arguments in the same order, and the catch block is identical. The one difference is the key: onSkip passes its local result, which is "BS_STILL_RUNNING", where completeBackupSet passes the field. Only after the local end event does onSkip go its own way, with the localized warning and logStopResult.

That duplication matters because these statements form a small protocol with the server. If someone decides that the last backup time must be recorded differently, or that a failed end command needs other treatment, nothing but the comment above onSkip points at completeBackupSet as the place that needs the same correction. A skipped run and a finished run could then drift apart without any compile error.

The second area is the announcing of messages in prepareShadowCopy. For the start message, the spool message and the upload message, the method fires an info log event, fills a LogBackupEvent with the text, an empty detail and code -1, fires that, and then fires the server info event. The three blocks match apart from the text, and the start message adds one more call, fireLogLocalInfoEvent. The logEvent variable is declared in the first block and reassigned in the other two, so they also depend on each other for no good reason.

For the end of a run I put the shared part into a private method, reportEndToServer, which takes the result key. The existing body of completeBackupSet becomes the body of that method, so the end command line needs only resultKey in place of stopMessageKey. completeBackupSet and onSkip then each make one call with their own key.

The tempting next step is to move fireLogEndLocalEvent into the shared method as well, since both callers fire it straight afterwards. I decide against that. Today completeBackupSet reads stopMessageKey twice: once when it builds the end command and again after the command has run and prepareOutputFile has returned. The field is not local to this method, so something called in between could probably assign it. Whether anything really does would still have to be checked.

If the key were captured once as a parameter and used for both, a value assigned during that stretch would no longer reach the local end event. To see it in values, suppose the field holds key A when the end command is built and something sets it to B before the try block finishes. The present lines send A to the server and fire the local event with B. With reportEndToServer(stopMessageKey) followed by a separate fireLogEndLocalEvent(stopMessageKey), the server still gets A and the local event still gets B. A fully merged method would give A twice, so I leave a short comment at that spot to stop a later reader from folding the two together.

Another option is to have onSkip set stopMessageKey to "BS_STILL_RUNNING" and call completeBackupSet. That is shorter, but it leaves a new value in the field after a skipped run, which the present onSkip never does, and it would route a skip through any override of completeBackupSet. A parameter avoids both effects.

Take a skipped run whose end command throws an exception with the message "connection refused". Under the present lines onSkip passes "connection refused" to fireLogErrorEvent, does not set the last backup time, fires the local end event with "BS_STILL_RUNNING" and carries on with the warning. Under the new lines the same exception is caught inside reportEndToServer, the same text goes to fireLogErrorEvent, the time is again left alone, and control returns to onSkip, which fires the local end event with the same key. The reading of the options stays in front of the try block, so a failure there still propagates as it does now.

For the messages I add a private method, announcePhase, which takes the finished text and performs the three shared steps in their present order: info log, backup log event, server log. It creates a new LogBackupEvent on every call. The present code also creates one per message, and that is worth keeping because a listener may probably hold on to the event it receives.

The start message remains slightly special. It calls announcePhase(msg) and then fires fireLogLocalInfoEvent(msg) itself, before fireStartBackupEvent. I do not give announcePhase a boolean for the local log, because only one of the three callers needs it and a bare true or false at the call would say less than the explicit statement. The spool and upload messages do not reach the local log today and must not begin to.

With the spool message, for instance, the key "BS_SHADOW_PROTECT_BACKUP_START_SPOOL" is resolved through resource.getMessage first, and the resulting text then goes to the info log, to a backup log event with code -1, and to the server log. The new call resolves the same key before announcePhase begins, so a failing lookup still happens before any event fires, and the three receivers get the same text in the same order. The upload message works the same way with its own key.

Other parts of the program construct this job, so its outward shape has to hold. Both additions are private, and completeBackupSet and onSkip keep their signatures and protected access. The parameter of onSkip stays unused in the part I touch, and I leave that as it is, since giving the reason a role would be a change in behaviour and not a tidying. I choose the two method names to be fairly specific, because a private method that matched an inherited one would not compile.

A test should record the events in order with a listener. For a normal finish and for a skip it should pin the key sent to the server, the key in the local end event, and the error event when the end command fails. One case should alter stopMessageKey while the end command runs and expect the later value in the local event. For the preparation phase it should check that each of the three messages yields one info event, one backup log event with code -1 and one server event, in that order, and that only the start message also reaches the local log.

@@ -82,6 +82,19 @@
 
     protected void completeBackupSet()
     {
+        reportEndToServer(stopMessageKey);
+        // The field is read again here on purpose, so that a key assigned while the end command
+        // was running still reaches the local log.
+        event.fireLogEndLocalEvent(stopMessageKey);
+    }
+
+    /**
+     * Sends the end command with the given result key, then records the backup time and prepares
+     * the output file. A failure in any of these steps is logged as an error event and not
+     * rethrown. The local end event is left to the caller.
+     */
+    private void reportEndToServer(String resultKey)
+    {
         BackupSetOptions options = context.getOptions();
         String userName = options.getUserName();
         String password = options.getPassword();
@@ -90,7 +103,7 @@
         try
         {
             ShadowProtectEndBackupCommand endCommand = new ShadowProtectEndBackupCommand(userName, password, bset,
-              destination, digestHolder.getDigest(), stopMessageKey, context);
+              destination, digestHolder.getDigest(), resultKey, context);
             endCommand.execute(event);
 
             backupSet.setLastBackupTime(System.currentTimeMillis());
@@ -100,9 +113,6 @@
         {
             event.fireLogErrorEvent(e.getMessage());
         }
-
-        event.fireLogEndLocalEvent(stopMessageKey);
-
     }
 
     /**
@@ -112,27 +122,9 @@
      */
     protected void onSkip(String reason) 
     {
-		BackupSetOptions options = context.getOptions();
-		String userName = options.getUserName();
-		String password = options.getPassword();
 		String result = "BS_STILL_RUNNING";
-		String bset = backupSet.getId();
-
-		try
-		{
-			ShadowProtectEndBackupCommand endCommand =
-					new ShadowProtectEndBackupCommand(userName, password, bset, destination,
-							digestHolder.getDigest(), result, context);
-			endCommand.execute(event);
-
-			backupSet.setLastBackupTime(System.currentTimeMillis());
-			prepareOutputFile(context);
-		}
-		catch (Exception e)
-		{
-			event.fireLogErrorEvent(e.getMessage());
-		}
-
+
+		reportEndToServer(result);
 		event.fireLogEndLocalEvent(result);
 
 		String warning = resource.getMessage(result);
@@ -169,15 +161,8 @@
 		// argument.
 		String msg = resource
 				.getMessage(result, version, "6.3.0.0");
-		event.fireLogInfoEvent(msg);
-		// The same text is sent to the info log, the backup log event (code -1), the server log
-		// and the local log.
-		LogBackupEvent logEvent = new LogBackupEvent();
-		logEvent.message = msg;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		event.fireLogBackupEvent(logEvent);
-		event.fireLogServerInfoEvent(msg);
+		announcePhase(msg);
+		// Of the messages announced here, only the start message also goes to the local log.
 		event.fireLogLocalInfoEvent(msg);
 		event.fireStartBackupEvent("");
 		event.fireLogStartLocalEvent("");
@@ -187,14 +172,7 @@
 		applyRestoreList(restoreList);
 
 		// Spool files
-		msg = resource.getMessage("BS_SHADOW_PROTECT_BACKUP_START_SPOOL");
-		event.fireLogInfoEvent(msg);
-		logEvent = new LogBackupEvent();
-		logEvent.message = msg;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		event.fireLogBackupEvent(logEvent);
-		event.fireLogServerInfoEvent(msg);
+		announcePhase(resource.getMessage("BS_SHADOW_PROTECT_BACKUP_START_SPOOL"));
 
 		ShadowProtectVolume spv =
 				new ShadowProtectVolume(backupSet.getSpoolDirectory(), helper, backupSet);
@@ -216,9 +194,17 @@
             return;
         }
 
-		msg = resource.getMessage("BS_SHADOW_PROTECT_BACKUP_START_UPLOAD");
+		announcePhase(resource.getMessage("BS_SHADOW_PROTECT_BACKUP_START_UPLOAD"));
+    }
+
+    /**
+     * Publishes one progress message. The same text is sent to the info log, the backup log event
+     * (code -1) and the server log, in that order. Each call fires its own LogBackupEvent.
+     */
+    private void announcePhase(String msg)
+    {
 		event.fireLogInfoEvent(msg);
-		logEvent = new LogBackupEvent();
+		LogBackupEvent logEvent = new LogBackupEvent();
 		logEvent.message = msg;
 		logEvent.detail = "";
 		logEvent.code = -1;
